If a RenderLivingEvent listener renders the same entity again from inside its own Pre or Post handler, the nested render posts a fresh Pre (and later a Post) for that entity. That calls the same listener again, so the recursion never ends. This is a natural thing to do, for example drawing a second copy or an outline pass of the entity. Listeners should be able to re-render the entity they are handling: that nested render should draw normally but post no events of its own. Unrelated entities should still get their events, and Pre/Post pairing should stay as it is.

Today the HEAD hook on method_4054 builds a RenderLivingEvent.Pre for whatever entity is being rendered and posts it unconditionally. The TAIL hook does the same with RenderLivingEvent.Post. Nothing records that a dispatch is already in progress. Suppose a listener drawing a zombie in Pre calls back into rendering for that same zombie. That enters method_4054 on the same renderer, and the HEAD hook posts another Pre. The listener sees it and renders the zombie again, and this never bottoms out; the render thread overflows its stack. The same loop happens from a Post listener: the nested render posts its own Pre at HEAD and its own Post at TAIL, and the Post reaches the listener again.

The fix is to remember which entities are in the middle of having their Pre or Post dispatched. A render of such an entity then skips posting entirely. Rendering happens on the render thread only, so a single static set is enough; a thread-local would add cost without buying anything. Entities must be compared by identity, not by equals, because the question is "is this very object being dispatched right now". So the set is built from an IdentityHashMap. Its element type is class_1309 rather than T, because a static member of the generic mixin cannot use the type variable. It is marked @Unique and given the lorvifenWarfare$ prefix the hook methods already use, so it cannot clash with anything on the renderer.

In the HEAD hook, Set.add doubles as the check. If it returns false, the entity is already being dispatched and the hook simply returns, posting nothing and cancelling nothing, so vanilla rendering continues. Otherwise the hook posts Pre inside a try with a finally that removes the entity again. The cancel flag is read only after the removal, so a listener that both re-renders and cancels still leaves the set clean. A listener that throws does too. The TAIL hook follows the same pattern for Post.

Pairing stays consistent. A nested render started from within Pre runs its TAIL while the outer entity is still in the set, so it skips Post exactly as it skipped Pre. A nested render started from within Post finds the entity in the set at both HEAD and TAIL, so it skips both. The outer Post runs after the Pre dispatch has removed the entity, so the outermost render still gets its Post. A cancelled outer Pre still returns early and gets no Post, exactly as the javadoc on the HEAD hook says.

I considered keying on the pair of entity and renderer, or on a plain depth counter. A depth counter would suppress events for every other entity rendered from inside a listener. That would change behaviour for legitimate listeners that draw, say, a mount or a different mob. Keying on the entity alone is what breaks the loop. The recursion is a listener reacting to its own entity, whatever renderer is involved. Chains also terminate: if A's Pre listener renders B, B gets its own events, and if B's listener then renders A, A is found in the set and renders silently.

The pose hook stays untouched. A silent nested render still runs setAngles and then NpcHumanoidPoseAdapter.applyRendererPose on this renderer's own model. A re-drawn NPC therefore keeps its gun pose, which is what a listener copying the entity wants.

Two examples. A Pre listener for a zombie that renders the same zombie once currently recurses without limit. With the guard, it sees exactly one Pre; the nested draw happens with no further events, and the listener then sees one Post after the outer render finishes. Second, a Pre listener that renders a different skeleton while handling the zombie gets one Pre for the zombie, one Pre and one Post for the skeleton, and one Post for the zombie, the same as today.

A test should pin down three things: the single Pre/Post pair for a self-re-render from Pre and from Post, unchanged events for a different entity rendered from a listener, and that the set is empty again after a listener throws or cancels. The header comment also has to say that nested renders of an entity already being dispatched post no events.

@@ -3,7 +3,9 @@
  * cancellable RenderLivingEvent.Pre on the shared event bus, right after the model computes its
  * angles it lets NpcHumanoidPoseAdapter repose the model, and at its end it posts
  * RenderLivingEvent.Post. All three hooks receive the same entity, partial tick, pose stack,
- * buffers and light, so listeners of Pre and Post see one matching render call.
+ * buffers and light, so listeners of Pre and Post see one matching render call. A render of an
+ * entity started from inside that entity's own Pre or Post listener posts no events, so a listener
+ * may draw its entity again without recursing into itself.
  */
 package net.lorvifen.warfare.fabric.mixin;
 
@@ -18,9 +20,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mixin(class_922.class)
 public abstract class LivingRendererEventsMixin<T extends class_1309, M extends class_583<T>> {
@@ -31,6 +38,13 @@
     @Shadow protected M field_4737;
 
     /**
+     * Entities whose Pre or Post event is being dispatched right now, compared by identity. A render
+     * of such an entity posts neither event. Rendering only happens on the render thread.
+     */
+    @Unique
+    private static final Set<class_1309> lorvifenWarfare$dispatching = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Cancelling at HEAD skips the whole render, so no Post follows.
      */
     @SuppressWarnings("unchecked")
@@ -39,8 +53,15 @@
                                            class_4597 buffers, int light, CallbackInfo callback) {
         // The double cast through Object is needed because the mixin class is not a subtype of the
         // renderer at compile time; post hands back the event so its cancel flag can be read.
-        RenderLivingEvent.Pre<T, M> event = WarfarePlatform.EVENT_BUS.post(
-                new RenderLivingEvent.Pre<>(entity, (class_922<T, M>) (Object) this, partialTick, pose, buffers, light));
+        // A listener re-rendering its own entity gets a plain render with no events.
+        if(!lorvifenWarfare$dispatching.add(entity))return;
+        RenderLivingEvent.Pre<T, M> event;
+        try {
+            event = WarfarePlatform.EVENT_BUS.post(
+                    new RenderLivingEvent.Pre<>(entity, (class_922<T, M>) (Object) this, partialTick, pose, buffers, light));
+        } finally {
+            lorvifenWarfare$dispatching.remove(entity);
+        }
         if(event.isCanceled())callback.cancel();
     }
 
@@ -64,6 +85,12 @@
     @Inject(method = "method_4054", at = @At("TAIL"))
     private void lorvifenWarfare$renderPost(T entity, float yaw, float partialTick, class_4587 pose,
                                             class_4597 buffers, int light, CallbackInfo callback) {
-        WarfarePlatform.EVENT_BUS.post(new RenderLivingEvent.Post<>(entity, (class_922<T, M>) (Object) this, partialTick, pose, buffers, light));
+        // Skipped for the same nested renders whose Pre was skipped, so Pre and Post stay paired.
+        if(!lorvifenWarfare$dispatching.add(entity))return;
+        try {
+            WarfarePlatform.EVENT_BUS.post(new RenderLivingEvent.Post<>(entity, (class_922<T, M>) (Object) this, partialTick, pose, buffers, light));
+        } finally {
+            lorvifenWarfare$dispatching.remove(entity);
+        }
     }
 }
